The class can only print its whole block of fifteen sums, from 130930 up to 1530930. Someone who wants a few of those lines, or wants them largest first, has to take the full output and trim or reverse it. Let callers in the package choose the first and last line to print, counted from 1 with both ends included. A first line beyond the last should give descending order. A line number outside 1 to 15 should be refused with an IllegalArgumentException before anything is printed. The existing eight methods must print exactly what they print today.

The header comment sums up what the class offers: eight public methods, each adding 30930 to the fifteen multiples of 100000 and printing the sums one per line. None of them takes a parameter, and the Javadoc of method1 says outright that every call writes the same block. So the only choice a caller has is whether to print everything. There is no way to ask for a part of the sequence or for the other direction, although the sums themselves follow a very simple rule.

The need shows with a concrete wish. Suppose I want the three sums around the point where the values reach seven digits: 930930, 1030930 and 1130930. Today I call method1 and get fifteen lines, starting at 130930 and ending at 1530930, and the twelve I do not want are already on standard output. Since the methods print and return nothing, I cannot filter the values in code without first capturing the stream, which is a clumsy route to three numbers.

The natural unit for the choice is the line number. Line n is n times 100000 plus 30930, so line 1 is 130930, line 8 is 830930 and line 15 is 1530930. The Javadoc of method5 already talks this way when it calls 830930 the eighth, middle line. Asking callers for a range of values instead would raise the question of what to do with a bound such as 500000, which falls between two sums. Line numbers have no such gaps.

I add one method, printLines, taking a first and a last line, both included. Counting from 1 fits how the comments already count, and including both ends means printLines(1, 15) reads as the whole block. A half-open range would be more usual for indexes, but here the arguments name lines that a person sees on the screen, and having to write 16 to reach the fifteenth would invite mistakes.

For the order, I let the arguments speak. If the first line is greater than the last, the loop steps downwards, so printLines(3, 1) prints 330930, 230930, 130930. The alternative is a third boolean parameter for descending output, but then a swapped pair still needs a meaning of its own, and a bare true at the call site says little. Treating the pair as start and finish covers both directions with two numbers, and equal numbers simply print that single line.

Line numbers outside 1 to 15 need a decision. Clamping them would make printLines(0, 4) print four lines and hide an off-by-one in the caller. Carrying on with the arithmetic would be worse, because line 0 would print 30930, a number that never belongs to the block. I throw IllegalArgumentException, and the message gives the allowed range and the offending number: for 0 it reads "Line must be from 1 to 15: 0".

Both arguments are checked before the loop starts. If the last line were only discovered to be wrong while printing, printLines(14, 16) would write 1430930 and 1530930 and then fail, leaving partial output that cannot be taken back. With the checks first, that call throws for 16 and prints nothing. The checks also keep the arithmetic small: the largest product is 1500000, so neither the sum nor the loop's end value comes anywhere near the int limit.

The loop condition deserves a little care because it serves two directions. It runs until the line equals the last line plus the direction, which is one past the end going up and one before it going down. For printLines(9, 11) the direction is 1 and the loop stops at 12, after 930930, 1030930 and 1130930. For printLines(3, 1) the direction is -1 and it stops at 0. With equal arguments the direction is 1 and the body runs once. Since the direction always points towards the last line, the loop cannot miss its end.

The three numbers behind the rule become private constants: the line count, the step and the base number. I keep them beside the numbered methods rather than rewriting those methods to use them. Turning all eight into calls with the range 1 to 15 is tempting, but it is a much larger cleanup with nothing new in it for a caller, and it would bury the small feature. The cost is that 30930 is now stated in one more place, which a test can guard.

Several comments stop being true once a method with different output joins the class. The header speaks of eight public methods, says the class has no fields, and says it invokes none of its own methods, while printLines calls a private check. The Javadoc of method5 and method8 compares them with "the other methods", and a comment near the end of method8 says every method in the class ends on 1530930. I reword these to speak of numbered methods, and I let the Javadoc of method1 point to the new one.

The properties described in the header survive in a slightly narrower form. The constants are static and final, so there is still no mutable state, and calls can still come in any order. Output is now the same for every call with the same arguments. The method is public like its neighbours, but the class is package-private, so in practice it serves code in this package. Spring creating the bean still prints nothing, as the constants involve no output.

A test should capture standard output and pin down a few cases. The full range must match what method1 prints, which ties the constants to the literal sums. An inner range such as 9 to 11 should give exactly three lines, 15 to 1 should give the block reversed, and 8 to 8 should give only 830930. The pairs 0 and 4, and 14 and 16, should each throw and leave the captured output empty, the second being the one that proves the checks come before the printing.

@@ -1,10 +1,12 @@
 /*
- * Prints fixed integer sequences to standard output. Each of the eight public methods adds the
- * constant 30930 to the fifteen multiples of 100000 from 100000 to 1500000 and prints the sums one
- * per line, from 130930 up to 1530930. The class has no fields, so the methods share no state, can
- * be called in any order and produce the same output on every call. The @Component annotation lets
- * Spring's component scanning create an instance of this package-private class, but the class
- * itself invokes none of its methods.
+ * Prints fixed integer sequences to standard output. Each of the eight numbered methods, method1
+ * to method8, adds the constant 30930 to the fifteen multiples of 100000 from 100000 to 1500000
+ * and prints the sums one per line, from 130930 up to 1530930. printLines prints a chosen part of
+ * that block, in ascending or descending order. The class has no fields other than constants, so
+ * the methods share no mutable state, can be called in any order and produce the same output on
+ * every call with the same arguments. The @Component annotation lets Spring's component scanning
+ * create an instance of this package-private class, but nothing in the class prints until one of
+ * its print methods is called from outside.
  */
 package org.springframework.samples.petclinic.package82.package53;
 
@@ -17,10 +19,20 @@
 @Component
 class DrillClass30930 {
 
+    /** Number of lines in the full block that each numbered method prints. */
+    private static final int LINE_COUNT = 15;
+
+    /** Difference between neighbouring lines of the block. */
+    private static final int STEP = 100000;
+
+    /** Constant that printLines adds to each multiple of STEP. */
+    private static final int BASE_NUMBER = 30930;
+
     /**
      * Prints fifteen lines in ascending order, from 130930 to 1530930. Each line is baseNumber
      * plus the next multiple of 100000. The method has no parameters or return value, so every
-     * call writes the same block.
+     * call writes the same block. {@link #printLines(int, int)} takes the first and last line to
+     * print, for callers that want only part of the block or want it in descending order.
      */
     public void method1() {
         // 30930 is below 100000, so it fills only the last five digits of each sum while the
@@ -187,8 +199,8 @@
     }
 
     /**
-     * Produces the same fifteen-line output as the other methods. Its eighth, middle line is
-     * 800000 + 30930 = 830930.
+     * Produces the same fifteen-line output as the other numbered methods. Its eighth, middle line
+     * is 800000 + 30930 = 830930.
      */
     public void method5() {
         int baseNumber = 30930;
@@ -307,8 +319,8 @@
     }
 
     /**
-     * Prints the same sums as the other methods and holds no state, so it can run at any time and
-     * any number of times.
+     * Prints the same sums as the other numbered methods and holds no state, so it can run at any
+     * time and any number of times.
      */
     public void method8() {
         int baseNumber = 30930;
@@ -342,9 +354,41 @@
         System.out.println(result);
         result = 1400000 + baseNumber;
         System.out.println(result);
-        // The final line printed is 1530930, the same last value every method in this class ends
-        // on.
-        result = 1500000 + baseNumber;
-        System.out.println(result);
+        // The final line printed is 1530930, the same last value every numbered method ends on.
+        result = 1500000 + baseNumber;
+        System.out.println(result);
+    }
+
+    /**
+     * Prints part of the block that the numbered methods print in full. Lines are counted from 1,
+     * so line 1 is 130930 and line 15 is 1530930, and both ends are included. If firstLine is
+     * greater than lastLine, the lines are printed in descending order. If the two are equal, only
+     * that one line is printed.
+     *
+     * @param firstLine number of the line to print first, from 1 to 15
+     * @param lastLine number of the line to print last, from 1 to 15
+     * @throws IllegalArgumentException if either number is outside 1 to 15, in which case nothing
+     * is printed
+     */
+    public void printLines(int firstLine, int lastLine) {
+        // Both ends are checked before the loop, so a rejected call leaves no partial output.
+        requireLineInBlock(firstLine);
+        requireLineInBlock(lastLine);
+
+        int direction = firstLine <= lastLine ? 1 : -1;
+        // The loop ends one step past lastLine, which is above it when counting up and below it
+        // when counting down.
+        for (int line = firstLine; line != lastLine + direction; line += direction) {
+            System.out.println(line * STEP + BASE_NUMBER);
+        }
+    }
+
+    /**
+     * Rejects a line number that does not belong to the block.
+     */
+    private static void requireLineInBlock(int line) {
+        if (line < 1 || line > LINE_COUNT) {
+            throw new IllegalArgumentException("Line must be from 1 to " + LINE_COUNT + ": " + line);
+        }
     }
 }
